The test service host does not handle a service that stops itself. It only ends a service when a caller calls stopService. A service that calls stopSelf, for example after its last start command, stays listed as running by the activity manager and is never destroyed until teardown. A later start also goes to that stale instance instead of a fresh one.

The host should treat a self-stop the way Android does: destroy the service, drop it from the running list, and give the next start a new instance. A stop request for a service that is not running should leave it alone.

The host keeps one ServiceController per service class in `live`. It creates each one up front and registers its binder for bind intents. On every `pump()` it drains Robolectric's queue of started services and queue of stopped services. For each start it calls `startCommand` with a rising `startId` and adds the component to the running list through `running(component, true)`. That list is pushed into the shadow activity manager. For each stop it destroys the controller, removes the component from the running list and creates a fresh controller, so the next start or bind gets a new instance.

The gap is that the only way a service ends in this host is through the stopped-service queue. That queue only receives what a caller passes to `stopService`. A service that ends its own work calls `stopSelf`, `stopSelf(startId)` or `stopSelfResult`, and none of those reach that queue. Robolectric's service shadow probably only records a flag for them, readable through `isStoppedBySelf()`. Today the host never reads that flag.

The effects follow from the `running` bookkeeping. Take a service that is started once with `startId` 1 and calls `stopSelf()` at the end of its `onStartCommand`. Under the present lines, the start loop marks it running, no stop ever arrives, and the final main looper idle leaves it so. Anything in the app that asks the activity manager whether the service runs keeps getting yes. Its `onDestroy` does not run until `stopAll()` at teardown. Under the new lines, the final step of `pump()` sees that the running service has stopped itself. It destroys the controller, drops the component from the running list and creates a fresh controller. A check right after that pump finds the service no longer running.

The second effect is on later starts. With the present code, a second `startService` after the self-stop is delivered to the same, logically dead instance as start command 2. `onCreate` never runs again, and any state the service cleared in its own shutdown path is never rebuilt. Android would create a new instance. With the new lines, before each queued start is delivered, the host checks whether the target service is running and has stopped itself. If so, it ends that instance first, so the start goes to a fresh controller.

I want the self-stop check to apply only to services on the running list. The host creates every service eagerly, and a service that is only bound is never marked running. If such an instance called `stopSelf`, Android would not destroy it while a client holds a binding. Destroying it here would also cut off the binder the test already handed out. Restricting the check to running services keeps bound-only instances untouched. That needs a small lookup on the `running` list, which today is only written, never read.

The same lookup fixes a related weakness in the stop loop. Today every stopped intent destroys and recreates the controller, whether or not the service was ever started. Once self-stops are reaped, this matters. If a service stops itself and its client also calls `stopService` afterwards, the first stop already replaced the instance. An unconditional destroy would then run `onDestroy` on a fresh instance that never started and never should have been destroyed. On Android a stop for a service that is not running does nothing, so the stop loop should only end services on the running list.

Both paths, the caller's stop and the self-stop, do the same three things: destroy the controller, take the component off the running list and recreate the class through `create`. I am moving that body out of the stop loop into one private method that takes the ComponentName, so both paths share it. The class lookup through `Class.forName` and its `IllegalStateException` wrapping stay as they are.

Self-stops can happen at three points, and each needs a check. The first is inside `startCommand`, synchronously. The second is on the main looper during either idle in `pump()`. The third is on a worker thread between pumps. The check before each queued start covers a self-stop that happened before that start. The sweep after the final idle covers anything that stopped itself during this pump, including during the start loop itself. Together they keep the running list true whenever `pump()` returns. `waitFor`, `settle` and `Answers.await` all go through `pump()`, so their conditions see the corrected state without any change of their own.

Another approach the code suggests is to check the flag only inside the start loop, right after `startCommand`. That misses services that stop themselves later from a handler or worker thread, and those are the usual case for long-running work. It also gets the order wrong when a stale self-stop and a new start meet in one pump: the host would deliver the new start and then destroy the instance that just took it. Checking before delivery and sweeping after the idle avoids both.

The sweep iterates over a copy of `running`, because ending a service removes it from that list. `running(...)` already copies the list in the same way when it removes entries. A recreated controller gets a new service instance and therefore a new shadow, so its self-stop flag starts out clear. A service that stopped itself is ended exactly once per instance, even though the flag itself is never reset.

I do not try to model `stopSelf(startId)` with a stale id, where Android keeps the service alive because a newer start has arrived. The shadow probably sets the same flag for every variant. Honouring the id would mean tracking the last id per service, and nothing in the app's tests appears to depend on that. The host's `startId` counter stays global, as before. Nothing changes in how services are bound, in `stopAll()`, or in the activity helpers. Every subclass keeps calling `launchMain`, `exec`, `webView` and `Answers` exactly as today.

For the callers, the visible differences are narrow. A service that stops itself now disappears from the activity manager's running services and gets its `onDestroy` at the next pump, not at teardown. A `stopService` for a service that was never started no longer triggers a destroy-and-recreate. Both are closer to what the platform does, and no current assertion should depend on the old behaviour.

Tests of the host itself should pin down a few cases. A service that calls `stopSelf` inside its start command is no longer running after one pump and has been destroyed. A second start after a self-stop reaches an instance that went through `onCreate` again. A bound-only service that calls `stopSelf` keeps its instance. A caller's `stopService` after a self-stop does not destroy the fresh successor.

The class comment currently says a service is destroyed "when stopped", which reads as only the caller's stop. I am extending it to say that a service may be stopped by a caller or by itself, and that a destroyed service is made again fresh for its next start or bind. The new private methods get short comments in the file's style. I add an import for Robolectric's ShadowService so the flag read has a named type. That class belongs to a library the file already uses through ShadowApplication and `shadowOf`.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -163,7 +164,9 @@
 
 	/**
 	 * Android's service host: a service is created at its first start or bind, gets each start
-	 * command, is listed as running while started, and is destroyed when stopped.
+	 * command, is listed as running while started, and is destroyed when stopped, whether a caller
+	 * stops it or it stops itself. A destroyed service is made again, fresh, for its next start or
+	 * bind. A stop for a service that is not running does nothing.
 	 */
 	protected class ServiceHost {
 		private final Map<String, ServiceController<? extends Service>> live = new HashMap<String, ServiceController<? extends Service>>();
@@ -188,20 +191,50 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadow.getNextStartedService()) != null) {
-				live.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
-				running(intent.getComponent(), true);
+				ComponentName component = intent.getComponent();
+				if (stoppedBySelf(component)) {
+					stop(component);
+				}
+				live.get(component.getClassName()).withIntent(intent).startCommand(0, ++startId);
+				running(component, true);
 			}
 			while ((intent = shadow.getNextStoppedService()) != null) {
-				String name = intent.getComponent().getClassName();
-				live.get(name).destroy();
-				running(intent.getComponent(), false);
-				try {
-					create(Class.forName(name).asSubclass(Service.class));
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+				if (isRunning(intent.getComponent())) {
+					stop(intent.getComponent());
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			stopSelfStopped();
+		}
+
+		/** Ends a service as Android does at a stop: destroys it, drops it as running and makes it fresh. */
+		private void stop(ComponentName component) {
+			String name = component.getClassName();
+			live.get(name).destroy();
+			running(component, false);
+			try {
+				create(Class.forName(name).asSubclass(Service.class));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Whether the service is running and has called stopSelf; a merely bound one is left alone. */
+		private boolean stoppedBySelf(ComponentName component) {
+			if (!isRunning(component)) {
+				return false;
+			}
+			ShadowService service = shadowOf(live.get(component.getClassName()).get());
+			return service.isStoppedBySelf();
+		}
+
+		/** Ends each running service that has stopped itself, as Android would after stopSelf. */
+		private void stopSelfStopped() {
+			for (ActivityManager.RunningServiceInfo info : new ArrayList<ActivityManager.RunningServiceInfo>(running)) {
+				if (stoppedBySelf(info.service)) {
+					stop(info.service);
+				}
+			}
 		}
 
 		private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -220,6 +253,15 @@
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 		}
 
+		private boolean isRunning(ComponentName component) {
+			for (ActivityManager.RunningServiceInfo info : running) {
+				if (info.service.equals(component)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void stopAll() {
 			for (ServiceController<? extends Service> controller : live.values()) {
 				controller.destroy();
